The skill test covers each part of its feature only at one point. On the skill form it checks just the first tab and only moves right once. In the skill tree it opens the branch but looks only at the first skill. For the battle shortcuts, it confirms that the next login brings back key 1 but not the potion on key 2.

The test should instead cover every tab and moving both ways between them, every skill in the tree in order, and that both shortcuts survive setting a second key and a fresh login.

The test runs one character through three places. It registers and plays "Skill22", opens the skill form and checks that it has three widgets. Only `elementAt(0)` is checked to be a `SkillSlot` whose list spans the page. The comment says there is one tab per skill kind, so the other two pages carry the same promise, yet a broken second or third page would pass unnoticed. I want a loop over `form.widgets` that checks every page is a `SkillSlot` with `list.getWidth()` equal to `getWidth() - 4`. The message should name the tab index so a failure points at the right page. I leave the existing assertion on page 0 as it is.

Tab movement is tested only one way. The test presses fire, waits for a `TextDialog`, presses fire again and then right (-4), and expects index 1. Nothing confirms that the second fire really returned to the form before right was pressed. If the dialog stayed up, the right key would go to the dialog, and the only thing that would catch it is the index check. I add a wait for `topScreen() == form` after the dialog closes. `form` is assigned once, so the lambda can capture it. After that I press right again to reach index 2, the last of the three tabs. Then I press left (-3) twice and expect 1 and then 0. I stop short of pressing right on the last tab, because whether that wraps or stays is not pinned down anywhere, and I don't want to guess. Key handling on the form seems to be synchronous, since the current test reads `getSelectedIndex()` right after `Emulator.key(-4)`. The new checks rely on the same thing.

The tree section builds a `TreeScreen` with one branch, fills it with the skill names through `TreeScreen.fillTree(branch, names)` and closes the branch. It then checks that the branch is the only row. It opens the branch with 54, steps down once with 56 and compares with `first.name`. Then 52 goes back to the branch and 52 again closes it. So a character with several skills has only its first row checked. A tree that dropped, doubled or reordered the later skills would still pass.

I walk the whole branch instead. Starting from the first skill, for each later index I assert that `isLast()` is still false, press down, and compare `getSelected().toString()` with `names[i]`. After the loop, `isLast()` must be true, because the last skill is the last row of the open tree. The current test already compares the first row with `first.name`, and that is `names[0]`. So `fillTree` probably keeps the order of the names it is given, and the loop assumes so.

One edge case is a character with a single skill. The loop does not run, and `isLast()` on the first skill must then be true, which is correct for a one-row branch. With three skills A, B and C, the current lines check only that the row after the branch is A. The new lines check A, B and C in turn, and that C is the last row.

Walking down moves the "left goes up to the branch" step. It now starts from the last skill rather than the first, which is a stronger case of the same rule. To keep the first-skill case covered, I reopen the branch after it closes. Right and down must land on `first.name` again, and left from there must give `branch`. This also shows that a branch closed by left opens again on the same children. The screen is closed afterwards as before.

For the shortcuts, the test sets key 1 to the first skill and checks `shortcuts[1][0]` and `StandIn.shortcut("Skill22", 0, 0)`. It then sets key 2 to "Bình máu nhỏ x5" and checks through `itemAt` that item 1 is stored there. Two gaps remain. First, the test moves on to key 2 assuming the shortcut screen is still on top after choosing a skill. I make that an explicit assertion after `Peer.settle()`, because otherwise a screen that closes itself would show up as a confusing failure in the potion step. Second, nothing checks that setting key 2 leaves key 1 alone. I repeat the client and server checks for key 1 after the potion is stored, which would catch an off-by-one in the slot index.

The final login check reads only `shortcuts[1][0]` from the player returned by `Peer.register`. I keep the potion's slot value in an `int` before closing the screens. I take `shortcuts[1]` from the returned player once, as an `int[]`, and compare both entries. Element 0 must equal `first.id` as today, and element 1 must equal the saved potion value. This assumes `shortcuts` is an `int[][]`. That fits how its entries are passed to `itemAt` and compared with `first.id`, which is also used in an `int[]` literal. Taking the array once means `Peer.register` is still called exactly twice, as now, so I add no third login with its own side effects.

I considered splitting the method into separate tests for the form, the tree and the shortcuts. The three parts share one registered character whose state moves forward step by step: the skills come from `playOnMap`, and the last login reads what the shortcut screen stored. Splitting would mean registering again and repeating that setup in each test, so I keep the single flow and deepen each part. The class comment gets a short addition saying the form, tree and shortcuts are now each covered throughout. No existing assertion is dropped or loosened.

@@ -17,7 +17,10 @@
 import unnamed.TreeNode;
 import unnamed.TreeScreen;
 
-/** Job 22: the skill form, a skill tree, the battle shortcuts. */
+/**
+ * Job 22: the skill form, a skill tree, the battle shortcuts.
+ * Every tab of the form, every skill of the tree and both shortcut keys are checked.
+ */
 class SkillsTest {
     @Test
     void skillFormTreeAndShortcuts() throws Exception {
@@ -38,12 +41,26 @@
         assertTrue(form.widgets.elementAt(0) instanceof SkillSlot);
         SkillSlot page = (SkillSlot) form.widgets.elementAt(0);
         assertEquals(page.getWidth() - 4, page.list.getWidth(), "the list spans the page: names and levels apart");
+        // every tab is a skill page laid out the same way
+        for (int i = 0; i < form.widgets.size(); i++) {
+            assertTrue(form.widgets.elementAt(i) instanceof SkillSlot, "tab " + i + " is a skill page");
+            SkillSlot tab = (SkillSlot) form.widgets.elementAt(i);
+            assertEquals(tab.getWidth() - 4, tab.list.getWidth(), "tab " + i + ": the list spans the page");
+        }
         // fire shows the skill's description; right goes on to the next tab ("Thụ động")
         Emulator.key(-5);
         Emulator.waitFor("the skill's description", () -> GameCanvas.instance.topScreen() instanceof unnamed.TextDialog);
         Emulator.key(-5);
+        Emulator.waitFor("back on the skill form", () -> GameCanvas.instance.topScreen() == form);
         Emulator.key(-4);
         assertEquals(1, form.getSelectedIndex());
+        // right again reaches the last tab; left steps back one tab at a time
+        Emulator.key(-4);
+        assertEquals(2, form.getSelectedIndex());
+        Emulator.key(-3);
+        assertEquals(1, form.getSelectedIndex());
+        Emulator.key(-3);
+        assertEquals(0, form.getSelectedIndex());
         Peer.closeScreens();
 
         // a skill tree: the skills under their name; right opens the branch, left closes it
@@ -67,10 +84,23 @@
         tree.handleKey(54);
         tree.handleKey(56);
         assertEquals(first.name, tree.getSelected().toString());
+        // down walks the skills in order; the last skill is the last row
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(!tree.isLast(), "more skills below " + names[i - 1]);
+            tree.handleKey(56);
+            assertEquals(names[i], tree.getSelected().toString());
+        }
+        assertTrue(tree.isLast(), "open, the last skill is the last row");
         tree.handleKey(52);
         assertEquals(branch, tree.getSelected(), "left goes up to the branch");
         tree.handleKey(52);
         assertTrue(tree.isLast(), "the branch closed again");
+        // right opens it once more on the same skills; left from the first goes up too
+        tree.handleKey(54);
+        tree.handleKey(56);
+        assertEquals(first.name, tree.getSelected().toString());
+        tree.handleKey(52);
+        assertEquals(branch, tree.getSelected(), "left from the first skill goes up to the branch");
         tree.close();
 
         // "Hệ thống", "Các phím tắt", "phím tắt chiến đấu": key 1 gets the first skill
@@ -82,14 +112,21 @@
         Peer.settle();
         assertEquals(first.id, GameContext.session.player.shortcuts[1][0]);
         assertArrayEquals(new int[] {1, first.id}, StandIn.shortcut("Skill22", 0, 0));
+        assertTrue(GameCanvas.instance.topScreen() instanceof ShortcutScreen, "the shortcuts stay open for the next key");
         // key 2 gets a potion: the battle bar finds it by what is kept (BattleScreen: itemAt)
         Emulator.key(56);
         Emulator.key(53);
         Peer.choose("B\u00ecnh m\u00e1u nh\u1ecf x5");
         Peer.settle();
         assertEquals(1, GameContext.session.player.itemAt(GameContext.session.player.shortcuts[1][1]).item.id);
+        // the potion went to its own key: key 1 still holds the skill
+        assertEquals(first.id, GameContext.session.player.shortcuts[1][0]);
+        assertArrayEquals(new int[] {1, first.id}, StandIn.shortcut("Skill22", 0, 0));
+        int potion = GameContext.session.player.shortcuts[1][1];
         Peer.closeScreens();
-        // the next login's character list brings it back
-        assertEquals(first.id, Peer.register("skill22", "Skill22").player.shortcuts[1][0]);
+        // the next login's character list brings both back
+        int[] bar = Peer.register("skill22", "Skill22").player.shortcuts[1];
+        assertEquals(first.id, bar[0]);
+        assertEquals(potion, bar[1], "the potion's key came back too");
     }
 }
